Every wall built from this class uses a tilted normal, and every bounce off a slanted wall is bent by the remapping around the wall's normal angle. The flag behind both is always set by the constructor and cannot be changed, so a level cannot have a wall that reflects like a true mirror. I want a wall to be able to choose, when it is created or later, between the current tilted behaviour and a plain perpendicular normal with an exact reflection. Existing walls and callers must behave exactly as they do now.

Right now flipNormal is a private field that only the no-argument constructor sets, and always to true. The copy constructor and copyFrom carry it over from a source, but every ball starts from the no-argument constructor, so no ball anywhere can have it false. The flag does two things. In updateGeometry it adds a fixed-point cos term to the normal's x and subtracts a sin term from its y. In bounceAngle, for any wall whose normalAngle is not within two degrees of an axis, it rescales the reflected angle around normalAngle with pastFactor and restFactor.

The plain path is already written. updateGeometry computes the raw normal as (-dy, dx) of the segment and only tilts it inside the flag check. bounceAngle computes the true mirror reflection d - 2(d.n)n first and only remaps it inside the flag check. So the missing piece is a way to set the flag, not new physics. The change is about letting a wall choose, and keeping every existing ball exactly as it is.

I'll add a constructor that takes the flag. The existing no-argument constructor will delegate to it with true. Its body moves over unchanged apart from the assignment, including the final resetVectors call, so a default ball comes out zeroed with angle and normalAngle 0 as before. The game code builds its walls and paths with new Ball() and still gets the tilted behaviour. There is no overload trouble with the copy constructor: a Ball argument cannot bind to boolean, and a null argument can only match Ball(Ball).

Choosing at construction time is not enough on its own. A level loader probably creates the walls first and reads their kind or endpoints later, so there will also be a setter and a matching getter. The setter cannot just flip the field. The normal, the arrow tip and normalAngle are all derived from it, and bounceAngle reads both the flag and those derived values. A flag that disagreed with a stale normal would make bounceAngle mix the two behaviours. So the setter stores the flag and then reruns updateGeometry, the same way setEndpoints and translate keep the derived fields in step.

There is one case where rerunning updateGeometry is wrong: a zero-length segment, such as a fresh ball that has never been given endpoints. Its raw normal is (0, 0). The tilt multiplies zero by something and adds or subtracts zero, so the flag cannot change anything derived. Rerunning would only hand a zero vector to Vec2.normalize again, which probably divides by its length. So the setter recomputes only when the start and end points differ. That keeps the setter safe to call on a new ball before setEndpoints, and it loses nothing, because for such a ball there is nothing the flag would alter.

After clearPoints, the setter reads startPoint and throws NullPointerException, just as translate and setEndpoints do. I'll say so in its comment rather than add a guard, matching how the class documents clearPoints already.

Turning the remapping off exposes a small gap in bounceAngle. Its result is reflectedPath.getAngle(), which goes through angleOf. angleOf's own comment says a value of exactly 360 is left as it is. The remapped branch folds anything at or above 360 back by 360 before it assigns angle, so today bounceAngle with the flag set always returns 0 to 359. The plain branch currently returns the angleOf value untouched. I'll add an else that folds 360 to 0, so the range callers get does not depend on the option. The remapped branch is not touched, so tilted walls return exactly what they do now.

I considered making the tilt angle, the 26 passed to cos and sin, a parameter instead of a boolean. I decided against it. The remapping in bounceAngle is built around fixed spans of 124 and 56 degrees and a window of normalAngle ± 124. Those constants would silently stop matching a different tilt, and nothing in the code says how they relate to 26. A plain on/off switch only selects between the two paths the code already has, both of which already work.

Here is a worked example, a wall from (0,0) to (10,-10), meaning up and to the right on screen. angleOf gives 45. The raw normal is (40960, 40960), which normalizes to roughly (2896, 2896). With the flag off, the tip sits about 21 pixels along each axis from the midpoint (5,-5), so normalAngle comes out 315. That is outside the axis-aligned list, so with the flag on this wall would get the tilt and the remap. Take a path moving straight right, direction (4096, 0). The dot product is about 2896 and twice it about 5792, so the scaled normal is about (4095, 4095) and the reflection is about (1, -4095). Multiplied by 50 and brought back to pixels, the x end is 0 and the y end is around -50. angleOf returns 90 for that vertical pair, so with the flag off bounceAngle returns 90: a ball moving right off a 45-degree wall goes straight up. With the flag on, the normal's components are scaled by different factors before normalizing, so the normal no longer bisects evenly. The result is then rescaled around normalAngle, and the bounce lands somewhere other than 90. That difference is exactly what the option exists to remove.

A horizontal wall from (0,0) to (10,0) shows the other side. Its raw normal has x equal to 0, which the tilt leaves at 0, so after normalizing it is probably (0, 4096) either way. normalAngle is 270, which is in the axis-aligned list, so bounceAngle returns the plain reflection in both settings. Walls along the axes behave the same whichever way the flag is set. Only slanted walls are affected.

The comments need updating along with the code. The class header says updateGeometry produces "a tilted unit normal" and that setEndpoints and translate are the calls that keep things in step. Both become incomplete, so I'll reword the header to say the tilt is the default and to name the new ways of changing it. The field comment says the flag is "Set true by the constructor", which stops being the whole story. The comment in updateGeometry will note that without the flag the normal stays perpendicular, so normalAngle lands near the segment's angle plus 270, wrapped. For the 45-degree wall that is 315, and for the horizontal one 270, which matches the example values above. The bounceAngle comment will describe the unflagged result and the 360 fold.

copyFrom and the copy constructor already copy flipNormal together with the normal, tip and normalAngle, so a copy of an untilted wall is untilted and consistent without further changes. The temporary reflectedPath inside bounceAngle only needs getAngle, which reads endpoints alone, so its own flag does not matter and I leave it as new Ball().

Tests should pin down the following. A default ball and new Ball(true) give identical angle, normalAngle and bounceAngle results for the same endpoints. The 45-degree wall with the flag off gives normalAngle 315 and a bounce of 90 for a rightward path. Calling the setter on a placed wall changes normalAngle immediately, without another setEndpoints. Calling the setter on a fresh zero-length ball does not throw. With the flag off, bounceAngle never returns 360.

@@ -1,8 +1,10 @@
 /*
  * A directed line segment with derived geometry. updateGeometry turns the endpoints into the angle
- * in whole degrees, a unit direction, a tilted unit normal, the midpoint, a tip 30 pixels along
- * the normal, and normalAngle, the normal's angle. setEndpoints and translate both call it, so
- * the derived fields stay in step when points change through them. Static helpers intersect two
+ * in whole degrees, a unit direction, a unit normal, the midpoint, a tip 30 pixels along the
+ * normal, and normalAngle, the normal's angle. The normal is tilted by default; a ball built with
+ * Ball(false), or switched with setFlipNormal, keeps it perpendicular and bounces off it as a
+ * plain mirror. setEndpoints, translate and setFlipNormal all call it, so the derived fields stay
+ * in step when points or the tilt change through them. Static helpers intersect two
  * segments, tell which side of a segment a point lies on, and compute the reflected travel angle
  * off one segment for motion along another.
  */
@@ -20,12 +22,24 @@
     public int normalAngle;
     public int angle;
     /**
-     * Set true by the constructor; it turns on the normal tilt in updateGeometry and the angle
-     * remapping in bounceAngle.
+     * Turns on the normal tilt in updateGeometry and the angle remapping in bounceAngle. The
+     * no-argument constructor sets it true; Ball(boolean) and setFlipNormal choose it explicitly,
+     * and the copy constructor and copyFrom carry it over from the source.
      */
     private boolean flipNormal;
 
+    /**
+     * Builds a zeroed ball with the tilted normal and remapped bounces.
+     */
     public Ball() {
+        this(true);
+    }
+
+    /**
+     * Builds a zeroed ball. With flipNormal false, updateGeometry keeps the normal perpendicular
+     * to the segment and bounceAngle returns the plain mirror reflection off it.
+     */
+    public Ball(final boolean flipNormal) {
         this.startPoint = new Point();
         this.endPoint = new Point();
         this.midpoint = new Point();
@@ -34,7 +48,7 @@
         this.normal = new Vec2();
         this.normalAngle = 0;
         this.angle = 0;
-        this.flipNormal = true;
+        this.flipNormal = flipNormal;
         this.resetVectors();
     }
 
@@ -101,6 +115,23 @@
     }
 
     /**
+     * Switches the normal tilt and bounce remapping on or off and rederives the normal, the tip
+     * and normalAngle from the current endpoints, so a wall can be changed after it is placed. A
+     * zero-length segment has a zero normal that the tilt cannot change, so it is left alone.
+     * Like translate it reads the points, so it throws NullPointerException after clearPoints.
+     */
+    public final void setFlipNormal(final boolean flipNormal) {
+        this.flipNormal = flipNormal;
+        if (this.startPoint.x != this.endPoint.x || this.startPoint.y != this.endPoint.y) {
+            this.updateGeometry();
+        }
+    }
+
+    public final boolean isFlipNormal() {
+        return this.flipNormal;
+    }
+
+    /**
      * Solves for the crossing of both segments as fixed-point parameters, with 4096 standing for
      * the full length. The point is returned only when both parameters lie in 0 to 4096, otherwise
      * (-1, -1). Parallel segments give a zero denominator and keep the (-1, -1) parameters, which
@@ -164,7 +195,8 @@
     public final void updateGeometry() {
         this.angle = angleOf(this.startPoint, this.endPoint);
         // The raw normal is (-dy, dx) of the segment; the tilt then scales x by 1 + cos and y by 1
-        // - sin of the same fixed-point value.
+        // - sin of the same fixed-point value. Without flipNormal the normal is left
+        // perpendicular, so normalAngle comes out near the segment's angle plus 270, wrapped.
         this.normal.x = FixedMath.toFixed(this.startPoint.y - this.endPoint.y);
         this.normal.y = FixedMath.toFixed(-(this.startPoint.x - this.endPoint.x));
         if (this.flipNormal) {
@@ -192,7 +224,8 @@
     /**
      * Reflects path's unit direction about wall's normal and scales it to 50 pixels, so angleOf
      * has integer endpoints to work with, then takes its angle. When wall.flipNormal is set, that
-     * angle is then remapped around wall.normalAngle.
+     * angle is then remapped around wall.normalAngle. Otherwise the plain reflection is returned,
+     * with 360 folded to 0 as the remapped branch does, so both settings give 0 to 359.
      */
     public static int bounceAngle(final Ball wall, final Ball path) {
         final Vec2 pathDir = new Vec2(path.direction.x, path.direction.y);
@@ -303,6 +336,10 @@
                 result += 360;
             }
             angle = result;
+        } else if (angle >= 360) {
+            // angleOf can leave exactly 360; fold it as the remapped branch does so both settings
+            // return 0 to 359.
+            angle -= 360;
         }
         return angle;
     }
